Absence dates in the absence model are handled inconsistently. An absence loaded from the database has no dd/MM/yyyy values, so its JSON carries nulls for both formatted dates. The last day of an absence is treated as a working day from a moment past midnight on, so a worker can clock in on a day they are still away. Impossible dates such as 20240230 are quietly rolled into the next month. A setter that rejects its input still leaves the new text stored.

The wanted result:
- Displayed dates always match the stored dates.
- The end day counts as a full day of absence.
- Malformed dates are rejected without changing the object.

Today each date lives in two fields. `dataInicio` and `dataFim` are ORMLite columns holding yyyyMMdd text. `dataInicioFormatado` and `dataFimFormatado` are plain fields that only `setDataInicio` and `setDataFim` fill. The comment on those fields already admits they stay null when the dates are set some other way. That is exactly what happens when ORMLite builds an instance from a row: it writes the mapped fields directly and never calls the setters. `toJSON` reads both formatted getters, so any absence read back from the database produces a JSON object with `dataInicioFormatado` and `dataFimFormatado` set to null, while `dataInicio` and `dataFim` are present. The two copies can only agree when every path goes through the setters, and one of the main paths does not.

The setters have a second problem. Each one stores the raw text first and parses second. When `parse` throws, the raw field already holds the rejected text and the formatted field keeps the previous date. The object is then in a state that no single input describes.

Parsing is also lenient, because both the setters and `podeMarcarPonto` use a fresh `SimpleDateFormat("yyyyMMdd")` with default settings. A lenient format turns 20240230 into 1 March 2024, and the setter stores "20240230" next to "01/03/2024". `parse(String)` also stops at the first character it cannot use, so text with trailing characters is accepted.

The most serious issue is in `podeMarcarPonto`. It parses both dates to midnight of their day and returns true when `dataFim` compares before the moment or `dataInicio` compares after it. With dataInicio "20240310", dataFim "20240312" and a moment of 12 March 2024 at 14:00, `dataFim.compareTo(moment)` is negative, so the method returns true and the worker may clock in on the last day of the absence. Only midnight of the 12th itself counts as inside. The existing doc comment spells this out. The method is used to decide whether a marking is allowed, so this is the behaviour that most needs to change.

My approach is to stop storing the display form at all. I will remove the two plain fields. The formatted getters will then work out the dd/MM/yyyy text from the stored column each time they are read, through one private helper. Whatever sets `dataInicio` (setter, ORMLite, or anything else) the display value follows it, and `toJSON` needs no change in body. For the database-loaded case with dataInicio "20240310", `getDataInicioFormatado` returns "10/03/2024" where today it returns null.

I also considered filling the formatted fields in a lazy, cached way, or hooking into ORMLite after it loads a row. Both keep a second copy that can go stale and add state for no gain. Formatting an eight-character date is cheap, and these getters are called a handful of times per absence. The fields were never mapped columns, so removing them changes nothing in the stored table.

A single private static reader will do all parsing. It creates a `SimpleDateFormat` with `FORMATO_DATA`, turns leniency off, and parses with a `ParsePosition`. It throws `ParseException` when parsing fails, when anything is left after the date, or when the text is not exactly as long as the pattern. This needs a `java.text.ParsePosition` import. With "20240230" the non-lenient calendar rejects day 30 of February and the reader throws. With "20240310x" the position stops at 8 while the length is 9, so it throws too. Null input still reaches `parse` and raises a NullPointerException, as it does today, and I will not change that.

With that reader, the setters become check-then-store. They read the incoming text first, which throws on bad input, and only then assign the field. After a failed `setDataInicio` the object still holds its previous `dataInicio`, and its displayed value is still derived from it. For the two callers that go through the setters this is invisible on good input. `fromJson` reads JSON dates, and the web import builds its dates by formatting a parsed `Date` with yyyyMMdd, so its values are always valid.

The display helper catches `ParseException` and returns null, and it returns null for a null date. Getters should not throw. A null display value is what callers already receive today for an instance without set dates. The only case where the result differs from before, apart from the loaded-row fix, is a stored value that strict parsing rejects. Such a value cannot come from the setters any more.

For `podeMarcarPonto`, I want the absence to cover the half-open interval from midnight of `dataInicio` to midnight of the day after `dataFim`. A small helper moves the parsed end date forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It needs a `java.util.Calendar` import. Using the calendar rather than adding 24 hours of milliseconds keeps the bound at local midnight across a daylight-saving change. The method then returns true when the moment is before the start or not before that bound.

Working through the same absence from 10 to 12 March 2024 under the new lines:
- A moment of 12 March at 14:00 is before 13 March 00:00, so the method returns false and the worker cannot clock in.
- 13 March at 00:00 is not before the bound, so it returns true, as it did before.
- Midnight of the 10th returns false in both versions.
- 9 March at 23:59 returns true in both versions.

The only moments whose answer changes are those after midnight on the end day. That is the fix the task asks for. A null moment still ends in a NullPointerException, now from `before` instead of `compareTo`.

`podeMarcarPonto` now parses strictly as well. In the program it runs on instances built by `fromJson`, whose dates already passed the same strict check in the setters, so the stricter parse adds no new failure there.

Several comments become false and need rewriting:
- The file's top comment, which describes setters filling formatted fields.
- The note on the removed fields. Its place goes to a comment on the two format constants that explains why the display form is derived.
- The `fromJson` comment, which should say that only existing days written exactly in yyyyMMdd form are accepted.
- The `podeMarcarPonto` comment, whose description of the end day is the very behaviour being removed.

I will also extend the `toJSON` comment to say where the formatted values come from and when they can be null.

What stays is everything other files rely on. The names and signatures of both setters, both formatted getters, `fromJson`, `podeMarcarPonto` and `toJSON` are unchanged, as are the mapped columns and the JSON keys and their order.

Tests should pin down the following:
- For a moment in the afternoon of the end day, `podeMarcarPonto` returns false. It returns true at midnight of the following day and just before midnight of the start day.
- An instance whose `dataInicio` and `dataFim` are written without the setters still yields "10/03/2024"-style values from the formatted getters and from `toJSON`.
- `setDataInicio("20240230")` and `setDataFim("20240310x")` throw and leave the previous values untouched.
- A normal `fromJson` round trip through `toJSON` keeps both raw and formatted dates.

@@ -1,9 +1,11 @@
 /*
  * Holds one worker's absence period as an ORMLite row keyed by id, with start and end dates kept
- * as yyyyMMdd text. Each date also gets a dd/MM/yyyy copy for display. fromJson fills the dates
- * through their setters, and each setter parses the raw date and fills the matching formatted
- * field. podeMarcarPonto tests a moment against the period, and toJSON writes raw and formatted
- * dates together with id, motivo and idTrabalhador.
+ * as yyyyMMdd text. The dd/MM/yyyy display form of each date is derived from the stored text when
+ * it is read, so it is also present on rows loaded from the database. fromJson fills the dates
+ * through their setters, which reject text that is not an exact, existing yyyyMMdd date before
+ * changing anything. podeMarcarPonto tests a moment against the period, whose end day counts as a
+ * whole day of absence, and toJSON writes raw and formatted dates together with id, motivo and
+ * idTrabalhador.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -11,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -57,11 +61,12 @@
     }
 
     /**
-     * These are not mapped columns, and only setDataInicio and setDataFim assign them, so they
-     * stay null on an instance whose dates were set any other way.
-     */
-    private String dataInicioFormatado;
-    private String dataFimFormatado;
+     * Stored form of dataInicio and dataFim, and the form the display values are written in. The
+     * display values are not kept in fields: they are worked out from the stored text on every
+     * read, so they cannot go stale or stay null on an instance filled by ORMLite.
+     */
+    private static final String FORMATO_DATA = "yyyyMMdd";
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
 
     public String getDataAlteracao() {
         return dataAlteracao;
@@ -75,8 +80,8 @@
 
     /**
      * Reads idTrabalhador, id, motivo, dataFim and dataInicio, and every one of these keys is
-     * required, while status and dataAlteracao stay at 0 and null. A date that is not in yyyyMMdd
-     * form makes its setter throw ParseException.
+     * required, while status and dataAlteracao stay at 0 and null. A date that is not an existing
+     * day written exactly in yyyyMMdd form makes its setter throw ParseException.
      */
     public static Afastamento fromJson(JSONObject afastamentoJson) throws JSONException, ParseException {
         Afastamento afastamento = new Afastamento();
@@ -112,26 +117,38 @@
         return dataFim;
     }
 
+    /**
+     * Returns dataInicio in dd/MM/yyyy form, or null when dataInicio is null or does not hold a
+     * valid yyyyMMdd date.
+     */
     public String getDataInicioFormatado() {
-        return dataInicioFormatado;
-    }
-
+        return formatarParaExibicao(dataInicio);
+    }
+
+    /**
+     * Returns dataFim in dd/MM/yyyy form, or null when dataFim is null or does not hold a valid
+     * yyyyMMdd date.
+     */
     public String getDataFimFormatado() {
-        return dataFimFormatado;
-    }
-
+        return formatarParaExibicao(dataFim);
+    }
+
+    /**
+     * The text is checked before it is stored, so on ParseException dataInicio keeps its previous
+     * value.
+     */
     public void setDataInicio(String dataInicio) throws ParseException {
-        SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
-        // The raw value is assigned before parsing, so if parse throws, dataInicio already holds
-        // the new text while dataInicioFormatado keeps its previous value.
+        lerData(dataInicio);
         this.dataInicio = dataInicio;
-        this.dataInicioFormatado = formataData.format(new SimpleDateFormat("yyyyMMdd").parse(dataInicio));
-    }
-
+    }
+
+    /**
+     * The text is checked before it is stored, so on ParseException dataFim keeps its previous
+     * value.
+     */
     public void setDataFim(String dataFim) throws ParseException {
-        SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
+        lerData(dataFim);
         this.dataFim = dataFim;
-        this.dataFimFormatado = formataData.format(new SimpleDateFormat("yyyyMMdd").parse(dataFim));
     }
 
     public String getMotivo() {
@@ -143,21 +160,21 @@
     }
 
     /**
-     * Returns true when the moment lies after dataFim or before dataInicio, that is, outside the
-     * absence. Each date parses to midnight of its day, so a moment later on the end day compares
-     * as after dataFim and gives true, while a moment exactly at midnight of either day gives
-     * false.
+     * Returns true when the moment lies outside the absence. The absence runs from midnight of
+     * dataInicio up to, but not including, midnight of the day after dataFim, so every moment of
+     * the end day gives false, and midnight after the end day is the first moment that gives true
+     * again.
      */
     public boolean podeMarcarPonto(Date dataDePonto) throws ParseException {
-        Date dataInicio = new SimpleDateFormat("yyyyMMdd").parse(this.dataInicio);
-        Date dataFim = new SimpleDateFormat("yyyyMMdd").parse(this.dataFim);
-        int comparaDataInicio = dataInicio.compareTo(dataDePonto);
-        int comparaDataFim = dataFim.compareTo(dataDePonto);
-        return (((comparaDataFim < 0) || (comparaDataInicio > 0)));
-    }
-
-    /**
-     * status and dataAlteracao are not written.
+        Date inicioAfastamento = lerData(this.dataInicio);
+        Date fimAfastamento = inicioDoDiaSeguinte(lerData(this.dataFim));
+        return dataDePonto.before(inicioAfastamento) || !dataDePonto.before(fimAfastamento);
+    }
+
+    /**
+     * status and dataAlteracao are not written. The formatted dates come from the stored text, so
+     * rows read from the database carry them as well; they are null only when the matching date
+     * is null or invalid.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -171,4 +188,40 @@
         return obj;
     }
 
+    /**
+     * Parses text that must be exactly a yyyyMMdd date naming an existing day, with nothing
+     * before or after it. Rolled-over dates such as a 30th of February are rejected.
+     */
+    private static Date lerData(String valor) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null) {
+            throw new ParseException("Data invalida: \"" + valor + "\"", posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != valor.length() || valor.length() != FORMATO_DATA.length()) {
+            throw new ParseException("Data invalida: \"" + valor + "\"", posicao.getIndex());
+        }
+        return data;
+    }
+
+    private static String formatarParaExibicao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO_DATA_EXIBICAO).format(lerData(valor));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date inicioDoDiaSeguinte(Date dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
 }
